Opening a category from the category tiles stacks screens far too easily. A quick double tap, or two taps on neighbouring tiles in the same instant, pushes two category screens, and Back then has to be pressed once per extra screen. A tap that arrives while the same category is already the screen on top also stacks an identical copy. A burst of taps should open exactly one category screen. Asking for the category that is already showing should do nothing. Opening a different category later should still work as it does today.

Today every tap on a tile ends up in openCategory through one of the two click listeners. Each call builds a fresh CategoryGamesFragment, replaces android.R.id.content with it, adds an unnamed back-stack entry and commits with commitAllowingStateLoss. Nothing remembers the previous call. The Javadoc already admits the consequence: two quick clicks add two entries. Nothing stops the same category from being stacked twice either.

There are two ways this happens, and they need different remedies. The first is a burst. A finger that double-taps a tile, or two taps on the top and bottom tile of a row in quick succession, both reach openCategory before the first transaction has even run, because commitAllowingStateLoss only schedules it. A check of the fragment manager alone would miss the second tap unless pending work is flushed first. It also would not catch the case of two different tiles, since both would be legitimate categories. The second way is a later tap on the category that is already showing. Replacing android.R.id.content removes only fragments that were added to that container. The activity's own content views probably stay underneath, and taps may reach them if the category screen's root does not consume touches. That still has to be checked against the category screen's layout. Either way, asking for the category that is on top should be a no-op.

So I want two guards in openCategory. The first is a short time window, measured with SystemClock.uptimeMillis(). A tap that comes within OPEN_DEBOUNCE_MS of the last accepted open is ignored, whichever tile it came from. Uptime is the right clock here because it cannot jump when the user or the network changes the wall clock. The second guard checks whether the fragment currently in android.R.id.content is a CategoryGamesFragment whose arguments carry the same category name. If it is, the call returns without building anything.

I could have put a flag on the holder or disabled the clicked container until the transaction runs. That spreads the state across recycled holders, and it does nothing about a tap on the other half of the row. It would also need to be undone when the user comes back. Keeping the state in the adapter, next to the single method every tap goes through, covers both halves and both listeners with one field. Another option is to tag the fragment and look it up with findFragmentByTag. But that lookup also finds fragments sitting deeper in the back stack, which is not what "already showing" means. findFragmentById on the content container answers the right question: what is on top now.

For the same-category check to see a transaction committed a moment ago, I run fragmentManager.executePendingTransactions() before looking. openCategory is reached from a click handler on the main thread, outside any running transaction, so flushing there is safe. It only moves work forward that was going to run on the next loop anyway. The comparison reads the name back from the fragment's arguments under the same key the adapter writes. I am pulling that key into a constant, ARG_CATEGORY_NAME, with the unchanged value category_name, so writer and reader cannot drift apart. The fragment still receives exactly what it receives today.

Order matters in two places. The checks come after the DashboardActivity cast, not before. A wrong context therefore still fails with the same ClassCastException on its very first tap, and the precondition comment stays true. The timestamp is recorded only after the transaction has been committed. A call that was turned away by either guard does not extend the window, so a user who keeps tapping the open category is not locked out of opening a different one a moment later.

For the initial value I use -OPEN_DEBOUNCE_MS rather than 0. Right after boot uptime can be small, and with 0 the very first tap might fall inside the window. Starting one full window in the past makes the difference now minus lastOpenUptime at least OPEN_DEBOUNCE_MS for any non-negative uptime. The first tap is therefore always accepted.

A null category name would make a plain equals call throw, so the comparison treats two nulls as equal and a null against a name as different. Missing arguments on the top fragment count as a null name. The instanceof test also returns false for a null fragment, which is the state before any category has been opened.

A worked example, assuming the window is 600 ms. A tap on "Action" at uptime 10,000 ms and a second tap on it at 10,150 ms today produce two transactions and two back-stack entries, so Back must be pressed twice to return. With the guards, the first tap passes both checks, opens Action and records 10,000. The second tap sees 150, which is less than 600, and returns. A tap on "Racing" at 10,300 ms is also swallowed, because the difference of 300 is still inside the window. Today that tap would have stacked Racing on top of Action.

A second example is a tap on "Action" at 12,000 ms while Action is on top. The difference of 2,000 passes the window. The manager is flushed, and findFragmentById returns the CategoryGamesFragment whose category_name is "Action", so nothing happens. A tap on "Racing" at that same moment passes both checks and opens Racing with its back-stack entry as today. Opening different categories one after another keeps its current behaviour.

The Javadoc above openCategory has to change, since two quick clicks no longer add two entries. The rest of the method's comments stay accurate. The animation pairs, the whole-content replace, the back-stack entry and commitAllowingStateLoss are untouched, as is the argument comment, because the key keeps its value. The click listeners and MoreCategoriesFragment keep calling the same public constructor and the same final method with the same argument.

The new state is per adapter instance, which matches how the adapter is used. Each screen that creates one gets its own window. If two adapters ever lived on the same screen, each would debounce separately. That seems acceptable, because the same-category check consults the shared fragment manager either way.

A test should pin down a few cases. Two calls with the same name inside the window commit one transaction and leave one back-stack entry. Two calls with different names inside the window also leave one entry. A call after the window for the name currently on top adds nothing. A call after the window for a different name adds exactly one entry. A wrong context still throws ClassCastException on the first call. The fragment's arguments must still carry the name under category_name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class CategoryAdapter2 extends PairedRecyclerAdapter<CategoryModel> {
+    // Argument key under which CategoryGamesFragment receives the category name.
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    // Taps that arrive within this many milliseconds of an accepted open belong to the same burst
+    // and are ignored, whichever tile they come from.
+    private static final long OPEN_DEBOUNCE_MS = 600;
+
+    // Uptime of the last accepted open; starts one full window in the past so the first tap is
+    // always accepted.
+    private long lastOpenUptime = -OPEN_DEBOUNCE_MS;
+
     public CategoryAdapter2(Context context, List<CategoryModel> list, int rowCount) {
         super(context, list, rowCount);
     }
@@ -103,18 +115,32 @@
     }
 
     /**
-     * Reached from either click listener; each call builds a new fragment and pushes a new
-     * back-stack entry, so two quick clicks add two entries.
+     * Reached from either click listener. An accepted call builds a new fragment and pushes a new
+     * back-stack entry. A call within OPEN_DEBOUNCE_MS of the last accepted one is ignored, so a
+     * burst of taps opens one screen, and a call for the category already on top of the content
+     * is ignored as well.
      */
     public final void openCategory(String categoryName) {
+        long now = SystemClock.uptimeMillis();
         Bundle bundle = new Bundle();
         // Precondition: the adapter's context must be the DashboardActivity, or this cast throws
         // ClassCastException.
         FragmentManager fragmentManager = ((DashboardActivity) context).getSupportFragmentManager();
+
+        if (now - lastOpenUptime < OPEN_DEBOUNCE_MS) {
+            // A later tap of the same burst; the first one is already opening its category.
+            return;
+        }
+        if (isCategoryShowing(fragmentManager, categoryName)) {
+            // The requested category is already the screen on top; opening it again would only
+            // stack an identical entry that Back has to pop an extra time.
+            return;
+        }
+
         Fragment fragment = new CategoryGamesFragment();
 
         // The fragment receives the category name as its argument under the key category_name.
-        bundle.putString("category_name", categoryName);
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(bundle);
 
         // The four animations are enter, exit, pop-enter and pop-exit. Replacing
@@ -129,5 +155,25 @@
                 .replace(android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+
+        // Only accepted opens start a new window, so ignored taps do not extend it.
+        lastOpenUptime = now;
+    }
+
+    /**
+     * Tells whether the fragment on top of the activity's content is a CategoryGamesFragment for
+     * the given category. Pending transactions run first, so a category committed by an earlier
+     * tap counts even before the fragment manager would have executed it.
+     */
+    private boolean isCategoryShowing(FragmentManager fragmentManager, String categoryName) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        if (!(current instanceof CategoryGamesFragment)) {
+            return false;
+        }
+
+        Bundle arguments = current.getArguments();
+        String shownName = arguments == null ? null : arguments.getString(ARG_CATEGORY_NAME);
+        return categoryName == null ? shownName == null : categoryName.equals(shownName);
     }
 }
